The entry set returned by getEntrySet finds and removes entries by identity, and every iteration makes fresh entry objects. As a result, an entry obtained from one iteration is not found by contains on the same set and cannot be removed through it. Worse, map.entrySet().retainAll(map.entrySet()) empties the whole map instead of leaving it unchanged.

The entry set should treat an entry as present when the map holds its key with an equal value, whatever object carries them. contains, remove, removeAll and retainAll should all behave this way, using the map's own key lookup.

The entry view returned by getEntrySet overrides only iterator, size and clear. Everything else comes from AbstractSet and AbstractCollection. Those inherited methods walk the iterator and compare with the argument's equals. The iterator is an ArrayIterator with offset -1, and it makes a new MapEntry on each call to next. MapEntry keeps only its index and does not override equals, so two MapEntry objects for the same position are never equal. That one fact breaks several operations.

Take a map holding a=1 and b=2. Take the first entry e from one iteration and call entrySet().contains(e). The inherited contains runs e.equals(x) for each fresh entry x from a second iterator. That is Object.equals, so both comparisons give false and the answer is false, although e describes a=1 and the map holds exactly that. entrySet().remove(e) has the same problem: it finds nothing, removes nothing and returns false.

retainAll is the sharpest case. Calling entrySet().retainAll(entrySet()) on that map walks the set with an ArrayIterator. For each entry it asks the argument whether it contains that entry, gets false by the reasoning above, and removes the entry through ArrayIterator.remove. That calls colRemoveAt(--index), so the walk goes on over the shifted positions and removes every one. The map ends up empty, where the contract says it should be unchanged and the call should return false.

Entries of other types hide the fault, which is probably why it has gone unnoticed. A well-behaved entry such as a simple key/value pair implements equals through the Map.Entry interface. So contains(new pair "a"→1) gives true today, because the pair's own equals reads getKey and getValue of each MapEntry. Only this map's own entries fail. The lookup is also linear, and it allocates a MapEntry per position even though the subclass already offers colIndexOfKey.

One fix the code hints at is giving MapEntry an equals and hashCode. I do not want that here. It changes how entries behave everywhere, including in outside hash-based collections, and it would still leave contains and remove as linear scans. The key view already shows the better pattern. Its contains and remove ask colIndexOfKey and act on that single position. Keys are unique in the map, so an entry can only match at the position colIndexOfKey reports. The entry view just needs one more check there: the value stored at that position must equal the entry's value.

So I will add a private indexOfEntry next to the abstract hooks. If o is not a Map.Entry it returns -1. Otherwise it reads the entry's key, asks colIndexOfKey, and returns that index only if Objects.equals holds between colGetEntry(index, 1) and the entry's value. Objects.equals treats a null value the same as a null value, which keeps null values matching as they did before. A null key goes to colIndexOfKey unchanged, just as the key view does today. Objects needs a new import.

contains and remove on the entry set then follow the key view's shape. remove removes only when key and value both match. For a=1, remove of an entry a→2 now leaves the map alone and returns false, as it does today through the inherited scan. remove of an entry a→1 removes position 0, whether the entry is a pair or a MapEntry from an earlier iteration. Both before and after, any entry that is not a Map.Entry gives false.

removeAll and retainAll need more care, because the entries this map hands out are live. A MapEntry reads its key and value at the moment it is asked, not when it was made. Suppose c holds MapEntry objects for positions 0 and 1 of this map, and I remove the match for the first one right away. The second entry would then read whatever moved down into position 1, or run past the end. So both operations first find every match while the map is still untouched. They record the matches in a boolean array, one slot per position, sized to colGetSize() at the start. Only then do they remove anything.

Removal then runs from the last position down to the first. Because colRemoveAt moves later entries down one place, going backwards means the positions not yet visited never move, and the marks stay valid. removeAll removes the marked positions and retainAll removes the unmarked ones. Each returns true exactly when it removed something.

With this, retainAll(entrySet()) on {a=1, b=2} marks both positions: iterating the argument yields entries for positions 0 and 1, and each one's key maps back to its own position with an equal value. Nothing is removed and the result is false. That replaces the present emptying of the map. removeAll(entrySet()) marks both positions and clears the map, returning true. Today that call removes nothing and returns false, because the inherited check finds none of the entries in the argument. removeAll with a list holding a pair a→1 and a pair c→3 removes a only and returns true.

I will keep the marking and the backward removal in two small private helpers near removeAllHelper, so the two overrides stay one line each. removeAllHelper itself stays exactly as it is, since ArrayMap calls it with itself and a collection. ArrayMap also builds an anonymous subclass of MapCollections. Only private, non-abstract members are being added, so that subclass does not have to change. add on the entry set is still inherited and still throws, as the header comment says.

There are a few edge cases. A stale MapEntry, one whose position lies past the current size after removals, was simply unequal before. Now contains or remove asks it for its key, which reads colGetEntry at that position and will probably fail inside the subclass's storage. The same happens to anyone who calls getKey on such an entry, so I accept it. containsAll needs no override: AbstractCollection's containsAll calls contains, which now uses the key lookup. A null collection passed to removeAll or retainAll still throws NullPointerException, now from the loop over it instead of from the inherited check. The header comment and the class Javadoc both get a sentence saying that the entry set matches by key and value.

Tests should pin down the following. contains and remove succeed for an entry taken from an earlier iteration. remove of a matching key with another value leaves the map alone and returns false. retainAll(entrySet()) leaves the map whole and returns false. removeAll with a collection holding this map's own MapEntry objects at several positions removes exactly those positions and no shifted neighbours. A map whose value is null is found by an entry whose value is null. Objects that are not Map.Entry give false from contains and remove.

@@ -3,7 +3,9 @@
  * addressed by positions 0 to colGetSize()-1. Iteration, size, contains and removal are all turned
  * into index-based hook calls, so a subclass needs only positional access and a removeAt that
  * moves later entries down one place. The views inherit add from AbstractSet or
- * AbstractCollection, which throws UnsupportedOperationException.
+ * AbstractCollection, which throws UnsupportedOperationException. The entry set matches entries
+ * by key and value rather than by identity, so an entry from an earlier iteration, or from another
+ * map, is found by contains and remove.
  */
 package support.collections;
 
@@ -13,11 +15,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Key, value and entry views over an index-based map. The views are live: they read through the
- * col* methods, and removing through a view or its iterator removes from the map.
+ * col* methods, and removing through a view or its iterator removes from the map. The entry set
+ * looks entries up by key through colIndexOfKey and then compares the value at that position.
  */
 abstract class MapCollections<K, V> {
 
@@ -32,6 +36,23 @@
 	protected abstract void colClear();
 
 	/**
+	 * Returns the position whose key and value both equal those of the given entry, or -1 when o
+	 * is not a Map.Entry or no such position exists. Keys are unique, so only the position that
+	 * colIndexOfKey reports can match.
+	 */
+	private int indexOfEntry(Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return -1;
+		}
+		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+		int index = colIndexOfKey(entry.getKey());
+		if (index < 0) {
+			return -1;
+		}
+		return Objects.equals(colGetEntry(index, 1), entry.getValue()) ? index : -1;
+	}
+
+	/**
 	 * Walks the map by index: offset 0 gives keys, 1 values and -1 entries.
 	 */
 	final class ArrayIterator<T> implements Iterator<T> {
@@ -104,6 +125,35 @@
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
 				return new ArrayIterator<>(-1);
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return indexOfEntry(o) >= 0;
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				// Removes the position only when both key and value match; a key held with
+				// another value stays.
+				int index = indexOfEntry(o);
+				if (index < 0) {
+					return false;
+				}
+				colRemoveAt(index);
+				return true;
+			}
+
+			@Override
+			public boolean removeAll(Collection<?> c) {
+				// All matches are found before anything is removed, so live entries of this map
+				// in c are read at the positions they had when the call started.
+				return removeMarked(markEntries(c), true);
+			}
+
+			@Override
+			public boolean retainAll(Collection<?> c) {
+				return removeMarked(markEntries(c), false);
 			}
 
 			@Override
@@ -182,6 +232,36 @@
 	}
 
 	/**
+	 * Marks every position that some entry of the collection matches by key and value. The map
+	 * is only read here.
+	 */
+	private boolean[] markEntries(Collection<?> collection) {
+		boolean[] marks = new boolean[colGetSize()];
+		for (Object o : collection) {
+			int index = indexOfEntry(o);
+			if (index >= 0) {
+				marks[index] = true;
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Removes every position whose mark equals removeWhen, from the last to the first so that the
+	 * positions still to be visited do not move. Returns true when anything was removed.
+	 */
+	private boolean removeMarked(boolean[] marks, boolean removeWhen) {
+		boolean removed = false;
+		for (int i = marks.length - 1; i >= 0; i--) {
+			if (marks[i] == removeWhen) {
+				colRemoveAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns true when at least one key was removed: for map {a, b} and collection [a, a, c] the
 	 * size goes from 2 to 1, so the result is true.
 	 */
